A caller of `EventsManager.getEvents` cannot rely on getting an answer to its own request. If a second call is made on the same instance before the first has finished, both responses go to the second caller's listener and the first caller hears nothing. If the response cannot be parsed into an event list, the caller gets neither success nor failure and may wait forever. Each request's outcome should reach the listener passed with that request, and an unparseable response should be reported as a failure with a descriptive message. Existing callers must keep working unchanged.

`getEvents` writes its argument into the `lateinit` field `eventsListener` and then hands the single object `mEventsNetworkListener` to `eventListRepo.getEventList`. That object knows nothing about which call it serves. When a response arrives, the listener that gets the result is whatever the field holds at that moment, not what it held when the request started. The comment in `getEvents` even admits that a response to an earlier request reaches the newest listener.

The second gap is in `handleResponse`. It parses with `TmxEventListResponseBody.fromJson(response) ?: return`, so a null result ends the method without a word to anyone. The request is over by then, and nothing later will tell the caller so. A screen that shows a spinner until its listener is called would keep spinning. Both gaps break the same promise, that a call to `getEvents` is answered to the one who made it, so I treat them together.

Take two calls on one manager, first with listener A and then with listener B, before any response is in. Say the first response holds two events and the second holds three. Under the present lines B receives a list of two and then a list of three, while A receives nothing. With the listener bound to the request, A receives the list of two and B the list of three, and the order in which the responses arrive no longer matters. For a single call whose response makes `fromJson` return null, the listener hears nothing today; afterwards it gets `onEventsFailure` with the text "Event list response could not be parsed".

The fix for the first gap is to create a network listener per call. A private function `createNetworkListener` takes the `EventsListener` and returns the same kind of `TmxNetworkRequestListener` object, which captures that parameter. Because the parameter is also named `eventsListener`, code inside the object that uses this name refers to the captured value. `handleResponse` sits outside the object, so it needs the listener as a second parameter. The field then has no purpose and goes away, and with it the rule in the header comment that `getEvents` must run before any callback can arrive.

I considered keeping the field and refusing or queueing a second call while one is pending. That would need extra state and would change what overlapping callers may do, whereas the network layer is already handed each request separately. A map from request to listener would also work, but it only rebuilds by hand what capturing a parameter gives for free.

For the parse failure I use the existing failure callback of `EventsListener` with a fixed message. Reporting success with an empty list would be wrong, since the caller could not tell "no events" from "unreadable answer". A response that parses to a body without events is not null, so it still goes down the success path. If `fromJson` throws on some malformed input instead of returning null, that behaviour stays as it is; whether it can do so still has to be checked.

`PresenceSDK` creates an `EventsManager` and calls `getEvents` on it straight away with the listener from its configuration. That call compiles as before, because neither the constructor nor the signature of `getEvents` changes. It probably never hits the overlap, having a fresh manager, but it can hit the silent parse failure, and its listener will now be told. One thing to confirm is that the repository does not depend on receiving the same network listener object every time, which seems unlikely. A side benefit is that the manager no longer holds on to the last caller's listener after its request is done.

A test should start two requests with different listeners, answer them in reverse order, and check that each listener gets only its own list. A second test should feed a response that parses to null and check for exactly one failure with a non-empty message and no success. Passing the same listener to two calls should still deliver both results to it.

@@ -1,8 +1,9 @@
 /*
  * Fetches an event list through a repository backed by the shared network request queue, turns
  * each returned event into a PSDKEvent and passes the list to a caller-supplied EventsListener.
- * getEvents stores the listener, then starts the request with one shared network listener object
- * whose callbacks read that stored listener. So getEvents must run before any callback can arrive.
+ * getEvents starts each request with a network listener object of its own, which holds the
+ * EventsListener given to that call. So requests may overlap on one EventsManager, and the outcome
+ * of each one reaches the listener that asked for it.
  */
 package com.dranotix.presencesdk
 
@@ -20,15 +21,17 @@
 class EventsManager(val mContext: Context) {
 
     private val TAG = EventsManager::class.java.simpleName
-    private lateinit var eventsListener: EventsListener
 
     private val eventListRepo: TmxEventListRepo = TmxEventListRepoImpl(mContext, TmxNetworkRequestQueue.getInstance(mContext))
 
-    private val mEventsNetworkListener = object : TmxNetworkRequestListener {
+    // Creates the network listener for a single request. It reports only to the given listener.
+    private fun createNetworkListener(
+        eventsListener: EventsListener
+    ): TmxNetworkRequestListener = object : TmxNetworkRequestListener {
         override fun onResponse(response: String?) {
             Log.d(TAG, "onResponse() called with: response = [$response]")
 
-            handleResponse(response)
+            handleResponse(response, eventsListener)
         }
 
         override fun onError(statusCode: Int, error: String?) {
@@ -43,18 +46,23 @@
         }
     }
 
+    /**
+     * Requests the event list and reports the outcome of this request to [eventsListener].
+     * A response that cannot be parsed is reported as a failure.
+     */
     fun getEvents(eventsListener: EventsListener) {
-        // A later call replaces this listener, so a response to an earlier request reaches the
-        // newest one.
-        this.eventsListener = eventsListener
-
-        eventListRepo.getEventList(mEventsNetworkListener)
+        // Each request gets its own network listener, so a later call does not take over the
+        // response to an earlier one.
+        eventListRepo.getEventList(createNetworkListener(eventsListener))
     }
 
-    private fun handleResponse(response: String?) {
-        // When parsing yields null the method returns silently, and the caller receives neither
-        // success nor failure.
-        val eventListResponse = TmxEventListResponseBody.fromJson(response) ?: return
+    private fun handleResponse(response: String?, eventsListener: EventsListener) {
+        val eventListResponse = TmxEventListResponseBody.fromJson(response)
+        if (eventListResponse == null) {
+            // The request is over at this point, so the caller has to learn that no list will come.
+            eventsListener.onEventsFailure("Event list response could not be parsed")
+            return
+        }
 
         val events = eventListResponse.events
         val mEventsList = ArrayList<PSDKEvent>()
